Recognizing receipts only works one file at a time, so any screen that lets the user pick several photos has to loop and repeat the ticket-type and email-flag handling itself. The repository should accept a list of files and recognize each one as a new invoice.

Today `recognizeNew` takes a single `File`, swaps a null `TicketType` for `TicketType.None`, and sends one `RecognizedInvoiceNewRequest` through `getMessage`. The deletion API already covers one id and a list of ids, but recognition only has the single-file form. A caller with several scanned receipts has to write its own loop, and every such caller has to pass the same ticket type and `fromEmail` value on each call.

I want a list overload that simply delegates to the existing single-file method for each file. Building a new batch request type is not an option: `RecognizedInvoiceNewRequest` takes exactly one file, and the repository must not change what goes to the server. Delegating rather than copying the `getMessage` call keeps the null-ticket-type default in one place, so every file in the batch gets it too. The shared listener receives one callback per file. This fits the `SimpleConnectorListener` wrappers that feed live data, which probably just receive successive results.

There are a few edge cases. An empty list sends nothing and never calls the listener. Requests go out in list order, but replies may arrive in any order, since each request is dispatched on its own. Existing callers pass a variable typed `File`, so overload resolution still picks the single-file method and their behaviour does not change. The header comment says each method builds one request object. That is no longer true for the new overload, so the comment needs to say the list form sends one request per file.

For example, take a list of two files, a.jpg and b.jpg, with a null ticket type and `TriState.None`. Today that list cannot be passed at all. With the overload, it produces two `RecognizedInvoiceNewRequest`s, first for a.jpg and then for b.jpg, each with `TicketType.None` and `TriState.None`. A test should pin down the request count, the order, and the default ticket type on each request.

@@ -1,8 +1,9 @@
 /*
- * Singleton for invoice requests: listing invoices and totals, recognizing a file as a new
- * invoice, saving, updating, deleting and clearing unsaved invoices, plus creating a project. Each
- * method turns its arguments into one request object and passes it with the listener to
- * getMessage; update alone takes a request the caller has already built.
+ * Singleton for invoice requests: listing invoices and totals, recognizing one or several files
+ * as new invoices, saving, updating, deleting and clearing unsaved invoices, plus creating a
+ * project. Each method turns its arguments into one request object and passes it with the
+ * listener to getMessage; update alone takes a request the caller has already built, and
+ * recognizing a list of files sends one request per file.
  */
 package com.zaldanor.receipt.model.repository;
 
@@ -102,6 +103,16 @@
 
     }
 
+    public void recognizeNew(List<File> files, TicketType ticketType, TriState fromEmail, ConnectorListener<RecognizedInvoiceNewRequest> listener)
+    {
+        // Sends one recognition request per file, in list order, each reporting to the same
+        // listener; the single-file overload applies the TicketType.None default to every file.
+        for (File file : files)
+        {
+            recognizeNew(file, ticketType, fromEmail, listener);
+        }
+    }
+
     public void save(List<Long> invoiceIds, ConnectorListener<SaveInvoiceListRequest> listener)
     {
         getMessage(new SaveInvoiceListRequest(invoiceIds), listener);
